In the withhold type popup, `initView` does everything in one nested body: it builds each radio button, composes its text, preselects the default, and, inside an anonymous click listener, decides what confirming means for the `SignInfo` and its listener. That makes it hard to see what an option row looks like or what confirming does, and hard to touch one without re-reading the other. Please restructure it so that view setup, option rows and the confirm step each read on their own. Nothing should change for the user or for code that opens the popup.

At present `initView` mixes three concerns. The loop over `info.withholdTypeOptions` creates a `RadioButton`, gives it an id, text, size and tag, adds it to the group and checks it if the option is selected. Then the confirm button gets an anonymous listener whose body finds the checked view, tests `info`, writes `info.withholdType` and notifies `listener`. The deepest statements sit four levels in, and none of them has a name.

The cause is simply that the work is written where it is triggered. The confirm part is the odd one out: apart from finding the checked button, it deals only with `info` and `listener`, the two values that `setData` stores. It has no real interest in widgets. So I put that part in a private `confirmType` right after `setData`, where the two fields are assigned, and leave the click handler to translate a checked button into a type.

The row building becomes `addOption`, which takes the group and one option. I pass the group as an argument instead of turning it into a field. A field would be one more piece of state valid only after `initView` has run, while the listener already works well with the local variable it captures. The label text goes into `labelOf`, because the choice between title alone and title with description is a rule about the option, not about the button.

One detail in the confirm step needs care. The present guard is a single test, `checked == null || info == null`, and it returns before anything is written. I split it: the click handler skips the call when nothing is checked, and `confirmType` returns when `info` is null. Either condition still ends with no write and no callback. The order after that also holds: the type is assigned first, and the listener then receives the same `info` object, so it sees the new value.

I let `confirmType` take an `Integer`, matching the cast on the tag, and not an `int`. A primitive parameter would force an unboxing at the call that the present assignment may not perform, depending on how `withholdType` is declared. In the same spirit `labelOf` returns `CharSequence`, which is what `setText` takes, so it does not demand more of the title's type than the present expression does.

Take an option with title "Monthly", a null `desc`, type 2 and `selected` true. Today its button reads "Monthly", carries the tag 2 and is checked; through `addOption` and `labelOf` it gets the same text, tag and state. With `desc` set to "Up to 200" both forms give "Monthly", a line break, then "Up to 200". Pressing confirm with that button checked sets `withholdType` to 2 and calls `onConfirm` once, before and after. With no button checked, both leave `withholdType` untouched and call nobody.

Some less obvious behaviour should survive as well. The button is added to the group before `check` is called with its id, and I keep that order. If several options are marked selected, each one is checked in turn, so the last one wins, as now. An empty but non-null `desc` still produces a trailing line break. That looks slightly untidy, but changing it would alter what the user sees, so I leave it alone.

For callers nothing moves. The sign list activity creates the popup with the no-argument constructor and passes its `SignInfo` and an `OnConfirmListener` to `setData`, and all of that keeps its shape; the new methods are private. A test worth having would pin the confirm step: a checked option writes its type before the callback, no checked option means no callback, and a null listener still gets the type written. A second one could compare the button text with and without a description.

@@ -29,6 +29,16 @@
         this.listener = listener;
     }
 
+    private void confirmType(Integer type) {
+        if (info == null) {
+            return;
+        }
+        info.withholdType = type;
+        if (listener != null) {
+            listener.onConfirm(info);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_v_withhold_type;
@@ -40,30 +50,34 @@
         group.removeAllViews();
         if (info != null && info.withholdTypeOptions != null) {
             for (SignInfo.WithholdTypeOption option : info.withholdTypeOptions) {
-                RadioButton button = new RadioButton(getActivity());
-                button.setId(View.generateViewId());
-                button.setText(option.desc == null ? option.title : option.title + "\n" + option.desc);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                button.setTag(option.type);
-                group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (option.selected) {
-                    group.check(button.getId());
-                }
+                addOption(group, option);
             }
         }
         rootView.findViewById(R.id.withhold_type_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View checked = group.findViewById(group.getCheckedRadioButtonId());
-                if (checked == null || info == null) {
-                    return;
-                }
-                info.withholdType = (Integer) checked.getTag();
-                if (listener != null) {
-                    listener.onConfirm(info);
+                if (checked != null) {
+                    confirmType((Integer) checked.getTag());
                 }
             }
         });
     }
+
+    private void addOption(RadioGroup group, SignInfo.WithholdTypeOption option) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setId(View.generateViewId());
+        button.setText(labelOf(option));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTag(option.type);
+        group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (option.selected) {
+            group.check(button.getId());
+        }
+    }
+
+    private static CharSequence labelOf(SignInfo.WithholdTypeOption option) {
+        return option.desc == null ? option.title : option.title + "\n" + option.desc;
+    }
 }
